The helper that finds the last visible window of a given type uses a loop that keeps overwriting a mutable local. It works, but the "last match wins, or null" rule is left to that overwrite and a comment. It should be stated directly, returning exactly the same windows as now.

Today `finestra` starts with `ultima = null` and walks `Frame.getFrames()`. Each frame that is an instance of `tipo` and visible replaces `ultima` through `tipo.cast(f)`, and whatever is left at the end is returned. The rule the tests depend on, that the last visible match in `getFrames` order wins and that null means none, does not appear anywhere in the code. It only follows from the overwrite, and a comment is needed to explain it. The loop also mixes the filter test, the cast and the choice of the last element in one body.

I want to write it as a stream over `Arrays.stream(Frame.getFrames())`: filter on `tipo.isInstance(f) && f.isVisible()`, map with `tipo::cast`, keep the last element with `reduce((prima, dopo) -> dopo)`, and end with `orElse(null)`. Each step then says one part of the rule, and the null case is an explicit `orElse` rather than an initial value that may never be replaced. I considered `reduce(null, (a, b) -> b)`, but it would still hide the empty case inside an identity value. I also considered collecting to a list and taking its last element, but that builds a list only to throw most of it away. This works on Java 8, and the only new import is `java.util.Arrays`.

The behaviour has to stay exactly the same, because callers compare the returned windows by identity. A game test fetches the `MainWindow` twice and asserts that both calls return the same object. A sequential stream over an array keeps the encounter order, so "last" still means last in `getFrames` order. Hidden frames and frames of other types are still skipped, and the generic signature still returns `T`. I am rewriting the comment so it states the rule directly instead of describing the overwrite, which will no longer exist.

Here are two examples. Suppose `getFrames` yields a visible `MainWindow` A, a hidden `MainWindow` B and a visible `MainWindow` C. The loop ends with `ultima` set to C, and the stream filters down to A and C and reduces to C. Now suppose there is no visible `TestThreadGui`. The loop returns its untouched null, and the stream reduces to an empty Optional and `orElse` gives null.

@@ -12,6 +12,7 @@
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -89,15 +90,12 @@
 
     /** The last window of that type still shown, or null. */
     static <T extends Frame> T finestra(Class<T> tipo) {
-        T ultima = null;
-        // Every matching visible frame overwrites ultima, so the last match in getFrames order is
-        // the one returned.
-        for (Frame f : Frame.getFrames()) {
-            if (tipo.isInstance(f) && f.isVisible()) {
-                ultima = tipo.cast(f);
-            }
-        }
-        return ultima;
+        // Among the visible frames of that type, the last in getFrames order is the one returned.
+        return Arrays.stream(Frame.getFrames())
+                .filter(f -> tipo.isInstance(f) && f.isVisible())
+                .map(tipo::cast)
+                .reduce((prima, dopo) -> dopo)
+                .orElse(null);
     }
 
     static void premi(Container c, String testo) throws Exception {
